The refund application screen accepts a submission with nothing filled in. Tapping submit moves straight on to the consultation screen, even when no refund type or reason has been chosen and no contact number has been given.

Submitting should be possible only once the application is usable: a type, a reason, a valid 11-digit mobile number, and a written explanation when the reason is "其他". If something is missing or wrong, the user should stay on the page and be told what to fix. Choices already made must survive a rotation, so that nobody is asked for them twice.

The submit branch of onViewClicked does one thing: it starts Consult with a bare Intent. It reads no field before doing so. The screen asks for a type, a reason, a description and a phone number, and none of those answers has any influence on whether the user moves on. That is the gap I want to close, and it belongs to this screen because the screen is what collects the answers.

The simplest case shows it. A user opens the page and taps submit at once. Under the present lines Consult opens, exactly as it would after a carefully completed form. Under the new lines the type is checked first and is empty, so a short message, 请选择退款类型, appears and the activity stays where it is. Nothing typed so far is disturbed, because no navigation happens.

To check the type and the reason I need to know whether a choice was made. Today the only trace of a choice is the text that ControlUtil.setControlText writes into the tapped view. I could read that text back, but the layout probably gives those views some initial prompt, and I would then have to compare against wording that lives elsewhere. A later change to the prompt would silently break the check. So I keep the choice itself in two fields, selectedType and selectedCause, set in the same callbacks that update the views. Null means nothing was picked, whatever the view happens to say.

Those fields bring a duty with them. When the activity is recreated, for example on rotation, instance fields start as null again. The text of a plain TextView is probably lost too, since the platform does not save it unless the view asks for that. Without further work, a user who picked both options and rotated the phone would be told to pick them again. That was harmless while submit checked nothing, but it becomes an annoyance as soon as it does.

I therefore write both values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Restoring has to set the field and the view together, otherwise the check and the display could disagree. It has to come after ButterKnife.bind, because the views do not exist before it; the end of onCreate, right after the submit button is enabled, is a safe place. I only write to a view when a value was really saved, so an untouched view keeps whatever the layout gives it.

The two EditText fields need no such handling. The platform saves the content of an EditText that has an id, and both are bound by id. Their restored text arrives after onCreate, which is fine because I only read them when submit is tapped.

The reason "其他" deserves its own rule. The other reasons say something by themselves, for example 缺货 or 发货慢, but "其他" tells the person handling the refund nothing. If it is chosen, the description in edit must contain something other than whitespace. For every other reason the description stays optional, since demanding it would add work with little benefit. The string now matters in two places, the option list and the check, so I give it one constant and use it in both. That way a rewording of the option cannot leave the rule behind.

For the phone number I want more than non-empty but less than a carrier table. Eleven digits starting with 1 is the stable shape of a mainland mobile number; lists of valid prefixes go out of date. People often type or paste such a number in groups, so I remove whitespace before matching. An empty number and a malformed one get different messages, because "please enter" is confusing to somebody who has already typed something.

A second example shows these rules working together. Suppose the type is 我要退货退款, the reason is 其他, the description is three spaces and the phone is 12345. Today Consult opens. With the new check the type and reason pass, the description trims to nothing, and the user sees 请填写退款说明 with the focus moved to that field. After writing a sentence and tapping again, 12345 fails the pattern and the message is 请输入正确的手机号, with the focus on the phone field. Only once the number has the right shape does Consult open.

I considered keeping the submit button disabled until everything is valid. The code itself argues against it: the button is enabled explicitly in onCreate so that taps always reach onViewClicked. A greyed-out button also does not say what is missing. Checking on tap keeps that arrangement intact and gives a concrete answer. I also stop at the first problem instead of collecting all of them, because a toast is short-lived and one instruction at a time is easier to follow.

I use a Toast for every message. An error marker on an EditText would suit the two inputs, but the type and reason are TextViews that open a dialog, and mixing two styles on one page would look odd. Moving the focus to the offending input gives the same guidance where there is something to type. For the two choices there is nothing to focus, so the message alone has to do.

Callers see little of this. ApplyRefund starts the screen with a plain Intent and no extras, and that keeps working because the activity requires nothing new from its caller. The binding class calls onViewClicked with the tapped view, and the method keeps its name and signature. The noticeable difference is the intended one: submit no longer always leads to Consult. When it does, the Intent is the same as before. I do not attach the answers to it, since whether Consult could use them would still have to be checked and that is a separate question.

One limit is deliberate. A landline number is refused, since it does not match the mobile shape. For a refund, where somebody may need to be reached quickly or by text message, a mobile number seems the right demand, and the pattern sits in one constant if that turns out to be too strict.

A test should pin down the order and the boundaries. An empty form must not start Consult; a type without a reason must not either. With 其他, a blank description must block and a non-blank one must pass, while with 缺货 a blank description must pass. For the phone, ten and twelve digits must fail, eleven digits starting with 2 must fail, and eleven starting with 1 must pass with or without spaces. Finally, recreating the activity after both choices must leave both texts in place and let submit proceed once the number is valid.

@@ -1,9 +1,11 @@
 /*
  * Runs the refund-application screen. onCreate hides the title bar, inflates the layout, binds the
  * views, sets the title and fills two fixed option lists: two refund types and five refund
- * reasons. It then enables the submit button. Taps on the type or reason views open a SelectDialog
- * over the matching list and write the choice back into the tapped view. Submit starts the Consult
- * activity, and either back control finishes this one.
+ * reasons. It then enables the submit button and puts back choices saved before a recreation. Taps
+ * on the type or reason views open a SelectDialog over the matching list, remember the choice and
+ * write it back into the tapped view. Submit checks the application and starts the Consult activity
+ * only when it is complete; otherwise a short message names the first problem. Either back control
+ * finishes this activity.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,20 @@
 
 //申请退款页面
 public class RefundMoney extends AppCompatActivity {
+
+    /**
+     * Keys under which the two choices are kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "refund_type";
+    private static final String STATE_CAUSE = "refund_cause";
+    /**
+     * The reason that says nothing by itself and therefore needs a written explanation.
+     */
+    private static final String CAUSE_OTHER = "其他";
+    /**
+     * A mobile number: eleven digits, the first of them 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @BindView(R.id.search_page_back)
     ImageView searchPageBack;
@@ -70,6 +88,12 @@
      * tapped.
      */
     private List<String> refund_causeList;
+    /**
+     * The options picked so far, null until the user has chosen. They are kept apart from the
+     * views, whose text may be a prompt and not a choice.
+     */
+    private String selectedType;
+    private String selectedCause;
 
     /**
      * The title-bar feature must be requested before setContentView, and ButterKnife.bind must
@@ -94,11 +118,23 @@
         refund_causeList.add("协商一致退款");
         refund_causeList.add("缺货");
         refund_causeList.add("发货慢");
-        refund_causeList.add("其他");
+        refund_causeList.add(CAUSE_OTHER);
 
         // Enabled explicitly so taps on submit reach onViewClicked whatever state the layout
         // declares, since a disabled button does not deliver clicks.
         submit.setEnabled(true);
+
+        //恢复之前的选择
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+            selectedCause = savedInstanceState.getString(STATE_CAUSE);
+            if (selectedType != null) {
+                ControlUtil.setControlText(type, selectedType);
+            }
+            if (selectedCause != null) {
+                ControlUtil.setControlText(cause, selectedCause);
+            }
+        }
     }
 
     /**
@@ -120,6 +156,7 @@
                 new SelectDialog(RefundMoney.this, R.style.dialog, type_list, new SelectDialog.Selectonitem() {
                     @Override
                     public void ontiemClick(String str) {
+                        selectedType = str;
                         ControlUtil.setControlText(type, str);
                     }
                 }).show();
@@ -129,15 +166,63 @@
                 new SelectDialog(RefundMoney.this, R.style.dialog, refund_causeList, new SelectDialog.Selectonitem() {
                     @Override
                     public void ontiemClick(String str) {
+                        selectedCause = str;
                         ControlUtil.setControlText(cause, str);
                     }
                 }).show();
                 break;
             case R.id.apply_submit:
                 //提交退款申请
-                startActivity(new Intent(RefundMoney.this,Consult.class));
-                break;
-        }
+                if (checkApplication()) {
+                    startActivity(new Intent(RefundMoney.this,Consult.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks type, reason, explanation and phone number in that order. Stops at the first problem,
+     * tells the user about it and returns false; returns true when the application is complete.
+     */
+    private boolean checkApplication() {
+        if (TextUtils.isEmpty(selectedType)) {
+            showTip("请选择退款类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedCause)) {
+            showTip("请选择退款原因");
+            return false;
+        }
+        //原因为其他时必须填写说明
+        if (CAUSE_OTHER.equals(selectedCause) && edit.getText().toString().trim().isEmpty()) {
+            edit.requestFocus();
+            showTip("请填写退款说明");
+            return false;
+        }
+        //号码中允许有空格
+        String number = phone.getText().toString().replaceAll("\\s", "");
+        if (number.isEmpty()) {
+            phone.requestFocus();
+            showTip("请输入手机号");
+            return false;
+        }
+        if (!number.matches(PHONE_PATTERN)) {
+            phone.requestFocus();
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_CAUSE, selectedCause);
     }
 
     @Override
